The member-side test of the prompter screen crams everything into one method: the text, tap to play, the drag, the size bar, both colours and landscape all run in one activity, one after another. If any step fails, the checks after it never run. Each step also inherits whatever state the earlier steps left behind. Some behaviours are only half covered: nothing checks the screen before the first tap, a third tap, a tap after a drag, or what turning to landscape does to the text. Each behaviour should be checked on its own, on a fresh screen, with these gaps covered.

Today one method, memberSeesTheTextTapsToScrollAndSetsSizeAndColours, starts the prompter once with start(true, true) and then runs through every member feature on that same instance. It checks the text, taps twice, drags, opens the settings dialog, moves the seek bar, presses the red swatch for the text and then for the background, and finally presses horizontal. An assertEquals or assertTrue that fails ends the method, so a broken size bar would hide whether colours or landscape still work. The report would also name only the first failure under a long method name that covers six features.

There is also coupling between steps. The drag runs right after two taps, so it only shows that a drag does not start play from the state the taps left. The seek bar and colour steps run on an activity that has already been tapped and dragged. A regression in the tap handling could make the size check fail for reasons that have nothing to do with the bar. Starting each feature from start(true, true) removes that. The helper already writes SettingFlag and member before building, so each fresh activity passes the gate the same way.

I split the method into one test per behaviour. I considered keeping the single method and only adding assertions, but that makes the chaining problem worse. JUnit parameterisation does not fit either, because the steps share no shape. Plain separate @Test methods match how the two gate tests below are already written.

Two sequences now repeat across tests, so each gets a small helper next to touch and tap. The first is the down, move, up triple used for the text drag and for the seek bar. The second is clicking R.id.prompterSetting and idling the main looper, which the bar test and the colour test both need before prompter.dialog has anything to find. The drag helper takes a start and an end x and sends down at the start, then move and up at the end. That is exactly what the current lines send: 10, 40, 40 for the text and x / 2, x, x for the bar. The existing comment about pressing at half of x and moving to x stays true.

The first new test checks the screen as it opens. The activity must not be finishing, the text must be the two-line extra, isPlay must be false, and the button must be VISIBLE. The present lines show the first tap turning isPlay on and hiding the button, which implies the screen starts stopped with the button shown. Nothing pins that starting state today, so a screen that auto-started would still pass, as long as the first tap happened to land the right way.

The tap test keeps the two existing taps with their exact assertions. It adds a third tap that must set isPlay back to true and make the button INVISIBLE again. With the present lines, play could toggle correctly once and then stick, and the test would not notice. With three taps the states run true/INVISIBLE, false/VISIBLE, true/INVISIBLE, which shows the toggle survives a full round.

The drag test starts fresh and sends down at 10, move to 40 and up at 40. That is the 30 px move the comment already names. The test then asserts isPlay is false and, newly, that the button is still VISIBLE. A drag that hid the button without starting play would pass today. The test then taps at 10 and expects isPlay to be true. This pins down that the drag leaves nothing behind that would make the next down/up pair look like part of a drag. It is probably true of the handler, since the tap detection compares positions within one gesture, but that is exactly what the test should prove rather than assume.

The size test keeps the same computation of x from the bar's paddings and width. In the comment's own example, width 1000 and paddings of 20 give x = 20 + 0.4 × 960 = 404, so the drag runs from 202 to 404. The test keeps the 20f expectation with the 0.01f tolerance. The only difference is that the bar is now driven on an activity that has not been tapped or dragged first, so a failure here points at the bar.

The colour test opens the settings, takes the first child of R.id.rootView1, and keeps the existing order. It presses the swatch and expects Color.RED from getCurrentTextColor. It then presses R.id.backcolor, presses the swatch again, and expects a ColorDrawable of Color.RED as the background. I leave those assertions exactly as they are. I do not add a check that the text colour is untouched by the second press, because with only the red swatch in reach it would compare red with red and prove nothing.

The landscape test presses R.id.horizontal on a fresh activity and idles the looper. It keeps the SCREEN_ORIENTATION_LANDSCAPE assertion on getRequestedOrientation. It also checks that scrollTextView still shows the two-line extra and that isPlay is still false, so turning the screen neither loses the text nor starts play on its own. In the old method the button was pressed with the settings dialog open and after the colour changes. Now it is pressed on a plain screen, which is the case a user hits first.

Nothing in the gate tests changes. The test for a non-member getting one trial and then the member center, and the test for login when signed out, stay as they are. So do start, touch, tap and their comments. The header comment gains one sentence saying each member behaviour runs on its own freshly built activity. Every assertion from the old method survives in one of the new tests with the same expected value and tolerance, so no check is dropped or loosened.

One more point needs checking. Each new test builds its own activity through Robolectric, and SharedPreferences are reset between tests by the runner. That is probably what already keeps the one-trial count in the gate tests from leaking between methods. The member tests write member as true, so the trial counting should not affect them however many activities they build.

@@ -3,7 +3,8 @@
  * settings dialog for size and colours, landscape mode, and the gate that sends signed-out users
  * to login and sends non-members to the member center after one trial. start writes SettingFlag
  * and member before building the activity with a two-line text extra, so the gate sees both during
- * setup. Touches are built as MotionEvents and dispatched straight to the views.
+ * setup. Touches are built as MotionEvents and dispatched straight to the views. Each behaviour of
+ * the member screen gets its own test on a freshly built activity, so one failure hides no other.
  */
 package com.lanrilia.teleprompter.ui.main.activity;
 
@@ -58,39 +59,80 @@
         touch(view, MotionEvent.ACTION_UP, 10);
     }
 
+    private static void drag(View view, float from, float to) {
+        // A down at from, then a move and an up at to; the move makes it a drag, not a tap.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void openSettings(TelePrompterActivity prompter) {
+        prompter.findViewById(R.id.prompterSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void memberSeesTheTextTapsToScrollAndSetsSizeAndColours() {
+    public void memberSeesTheTextWithTheButtonShown() {
+        TelePrompterActivity prompter = start(true, true);
+        assertFalse(prompter.isFinishing());
+        assertEquals("第一行\n第二行", prompter.scrollTextView.getText().toString());
+        // Nothing plays until the first tap, so the button starts out shown.
+        assertFalse(prompter.isPlay);
+        assertEquals(View.VISIBLE, prompter.button.getVisibility());
+    }
+
+    @Test
+    public void tapsToggleScrollingAndTheButton() {
         TelePrompterActivity prompter = start(true, true);
         ScrollTextView text = prompter.scrollTextView;
-        assertEquals("第一行\n第二行", text.getText().toString());
         // The first tap starts play and hides the button; the second stops play and shows the
-        // button again.
+        // button again; the third starts play once more, so the toggle keeps working after a
+        // full round.
         tap(text);
         assertTrue(prompter.isPlay);
         assertEquals(View.INVISIBLE, prompter.button.getVisibility());
         tap(text);
         assertFalse(prompter.isPlay);
         assertEquals(View.VISIBLE, prompter.button.getVisibility());
-        // a quick drag moves the text and does not start it
-        touch(text, MotionEvent.ACTION_DOWN, 10);
+        tap(text);
+        assertTrue(prompter.isPlay);
+        assertEquals(View.INVISIBLE, prompter.button.getVisibility());
+    }
+
+    @Test
+    public void quickDragMovesTheTextWithoutStartingIt() {
+        TelePrompterActivity prompter = start(true, true);
+        ScrollTextView text = prompter.scrollTextView;
         // A 30 px move between down and up.
-        touch(text, MotionEvent.ACTION_MOVE, 40);
-        touch(text, MotionEvent.ACTION_UP, 40);
+        drag(text, 10, 40);
         assertFalse(prompter.isPlay);
+        assertEquals(View.VISIBLE, prompter.button.getVisibility());
+        // A tap after the drag still starts play, so the drag leaves nothing behind that would
+        // swallow the next tap.
+        tap(text);
+        assertTrue(prompter.isPlay);
+    }
 
-        prompter.findViewById(R.id.prompterSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void settingsBarSetsTheTextSize() {
+        TelePrompterActivity prompter = start(true, true);
+        ScrollTextView text = prompter.scrollTextView;
+        openSettings(prompter);
         BubbleSeekBar bar = prompter.dialog.findViewById(R.id.bubbleSeekBar);
         // A point 40% along the bar's track inside its paddings. With width 1000 and paddings of
         // 20, x = 20 + 0.4 × 960 = 404.
         float x = bar.getPaddingLeft() + 0.4f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         // Pressing at half of x and moving to x makes a drag, so the thumb is moved rather than
         // only pressed; the text size must then be 20.
-        touch(bar, MotionEvent.ACTION_DOWN, x / 2);
-        touch(bar, MotionEvent.ACTION_MOVE, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
+        drag(bar, x / 2, x);
         assertEquals(20f, text.getTextSize(), 0.01f);
+    }
 
+    @Test
+    public void swatchSetsTheTextColourThenTheBackground() {
+        TelePrompterActivity prompter = start(true, true);
+        ScrollTextView text = prompter.scrollTextView;
+        openSettings(prompter);
         // The first swatch in the colour row. It sets the text colour first and, after backcolor
         // is pressed, the background colour.
         View red = ((ViewGroup) prompter.dialog.findViewById(R.id.rootView1)).getChildAt(0);
@@ -99,11 +141,18 @@
         prompter.dialog.findViewById(R.id.backcolor).performClick();
         red.performClick();
         assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
+    }
 
+    @Test
+    public void horizontalButtonSwitchesToLandscapeAndKeepsTheText() {
+        TelePrompterActivity prompter = start(true, true);
         prompter.findViewById(R.id.horizontal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The horizontal button must switch the activity to landscape.
+        // The horizontal button must switch the activity to landscape, and the turn must neither
+        // lose the text nor start play on its own.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, prompter.getRequestedOrientation());
+        assertEquals("第一行\n第二行", prompter.scrollTextView.getText().toString());
+        assertFalse(prompter.isPlay);
     }
 
     @Test
